The market-state rating can only judge bars 150 to 299 of a series. Every rule reads those fixed indexes, so when a round is played on a later stretch of a longer series the result is still rated against bars the player never traded. Callers should be able to say where the 150-bar evaluation window ends, and get the same thresholds and trend rules applied to that stretch instead. Calls that give no window must keep rating bars 150 to 299 exactly as today. A window end too small to hold the full window should be rejected with a clear message.

Everything in this class is pinned to one stretch of the series. The literal 300 shows up as the bound of every loop and in the head and tail bar lookups. classifyWide and classifyTrend take bars 300 / 2 and 300 - 1 as head and tail. classifyBand and classifyRange scan 300/2 up to but not including 300. trendDirection scans the same stretch, also reads the bar before it, divides its step counts by 300/2, and compares the extreme closes against series.bars.get(150). The result is that the classifier always judges bars 150 to 299, whatever the length of the series and wherever the rated round actually took place.

That is fine for a series of exactly 300 bars. The curriculum screen, though, passes its chart's whole data source, and nothing in this class uses the later bars of a longer series. The cause is simply that the window position is a constant in eight places and not an input. The window length of 150 is a different matter. The turning-point limit of 30 and the 0.55 step ratios are tuned to 150 steps, so I keep the length fixed and make only the end of the window movable.

I looked at three ways to make it movable. The first is to always use the last 150 bars of the series. That would silently change the result of every existing call that passes a series longer than 300 bars, and the rule is that existing callers keep what they get. The second is a mutable window setting on the class. But the class is handed out as a shared singleton through getInstance, so one caller's setting would leak into the next caller's rating. The third is an extra int windowEnd parameter on each method, with the old signatures delegating to a default of 300. This changes nothing for existing calls and keeps the classifier stateless, so I take it.

The window is defined as the 150 bars ending just before windowEnd, running from windowEnd - 150 up to windowEnd - 1. This matches how the current literals read. 300 is exclusive in the loops, 300 - 1 is the tail bar, and 300 / 2 is the head bar. With windowEnd at 300, each new expression produces the same index as the literal it replaces: windowEnd - 1 is 299, windowEnd - WINDOW_LENGTH is 150, the loops run from 150 while below 300, and the first trendDirection loop stops below 299. I introduce WINDOW_LENGTH as 300 / 2 and DEFAULT_WINDOW_END as 300, so the relation to the old numbers stays readable.

The existing public methods classify, classifyWide, classifyBand, classifyTrend, classifyRange, classifyHighRegime, classifyLowRegime and trendDirection keep their signatures. Each becomes a one-line call into a new overload that takes windowEnd, passing DEFAULT_WINDOW_END. The windowed classify passes its windowEnd to classifyBand and to both regime methods. The regime methods pass it to trendDirection and on to classifyRange, classifyWide or classifyTrend. That way one window is used consistently through a whole classification, and no path falls back to the fixed indexes.

In trendDirection I compute windowStart once and read the head close once into headClose. It replaces the four series.bars.get(150).close reads in the falling and rising conditions. The step ratios divide by (float)WINDOW_LENGTH, which is the same 150f as (float)(300/2). The comparisons keep their exact direction and strictness: te > 0.55 with the head close further above the lowest close than below the highest close means falling, the mirrored case means rising, and more than 30 turning points still means swinging before either is checked.

Validation is the edge case that matters most. trendDirection compares the first window bar with the one before it, so the smallest usable windowEnd is 151, where the window starts at bar 1 and the bar before it is bar 0. Anything lower would ask for a negative index or a partial window. I add a private checkWindowEnd that throws IllegalArgumentException with the text "windowEnd must be at least 151: " followed by the value. Every windowed overload calls it, so classifyBand alone gets the same rule as a full classify. The rule is stricter than classifyBand strictly needs, but one rule is easier to state and to test than a different floor per method.

I do not check the upper bound against the series length. A windowEnd past the last bar fails inside series.bars.get with an index error, which is exactly what a too-short series does today. Keeping that behaviour avoids assuming anything about the list type beyond the get calls the file already makes. For the default path nothing changes either way: 300 passes the check, and a series shorter than 300 bars fails on the same lookups it fails on now.

Here is a concrete difference. Take a 400-bar series where bar 150 closes at 10 and bar 299 at 11, while bars 250 and 399 both close at 20, and the stretch ending at 400 is judged swinging. With the low-regime thresholds 0.0, 0.05 and 0.1 and a value of 0.08, the present code adds the 0.1 change to each threshold. Since 0.08 does not exceed 0.2, 0.15 or 0.1, it returns -1. Calling classify with windowEnd 400 adds 0 instead. Since 0.08 does not exceed 0.1 but does exceed 0.05, the result is 2. Calling classify without a window on the same series still returns -1, because it still reads bars 150 and 299.

A second case is the smallest legal window. On a series of at least 151 bars, classify with windowEnd 151 rates bars 1 to 150, and trendDirection reads bar 0 as the predecessor of bar 1. With windowEnd 150 the call stops at once with the message "windowEnd must be at least 151: 150", instead of failing somewhere inside trendDirection on index -1.

The comments need fixing as well. The header says every path reads fixed indexes, and several inline comments speak of bars 150 to 299, bar 150, or index 150 reading bar 149. I reword each so that it describes the window and names those bars as the default. Otherwise the comments would be false for a call with any other windowEnd. The thresholds, the 30 turning-point limit and the ordering of checks are all untouched, so the explanations of them stay as they are.

Existing callers are unaffected at the source level. The curriculum screen calls the three-argument classify and the rules test calls the same overload on its flat series. Those resolve to the delegating methods and produce the same values, including the expected -1, 1, 2 and 3 ratings in the test. The new constants are public so that a caller can compute a window end relative to the window length without repeating 150.

A test should pin down several things. Every windowed method with 300 must match its plain overload on a 300-bar fixture. A 400-bar series with windowEnd 400 must give the same result as a 300-bar series built from bars 100 to 399 of it, since both place the same closes and dValues in the window and in the bar before it. windowEnd 151 must be accepted, and 150 must throw IllegalArgumentException. For the regime paths, it is worth one case per direction where the window contents differ between the default and the moved window, so the parameter is shown to reach trendDirection and not only the band check.

@@ -1,11 +1,14 @@
 /*
  * Sorts a value into levels 1 to 3, or -1 when it reaches no level, by comparing it with
- * thresholds scaled from bars 150 to 299 of the series. classify picks the scheme: a value of 1 or
+ * thresholds scaled from a 150-bar window of the series, bars 150 to 299 by default. classify
+ * picks the scheme: a value of 1 or
  * more goes to classifyBand, and a smaller one goes to a low or high regime set depending on
  * config.startIndex. Each regime asks trendDirection whether that window is swinging, falling or
- * rising, and passes its own thresholds to classifyWide, classifyTrend or classifyRange. Every
- * path reads fixed indexes, so the series needs at least 300 bars. trendDirection also reads
- * dValue, which TrendIndicators.apply fills with a 10-bar close average.
+ * rising, and passes its own thresholds to classifyWide, classifyTrend or classifyRange. By
+ * default every path reads the 150 bars ending at index 299, so the series needs at least 300
+ * bars; each method also takes a window end, which moves the same 150-bar window so that it ends
+ * just before that index. trendDirection also reads the bar before the window, and reads dValue,
+ * which TrendIndicators.apply fills with a 10-bar close average.
  */
 package app.indicator;
 
@@ -13,11 +16,25 @@
 import app.chart.data.DailyBar;
 
 /**
- * Classifies a value against bars 150 to 299 of the series into levels 1 to 3, or -1 when no level is reached.
+ * Classifies a value against a 150-bar window of the series (bars 150 to 299 by default) into levels 1 to 3, or -1 when no level is reached.
  *
  */
 public class MarketStateClassifier {
 	public static MarketStateClassifier instance;
+	/** Number of bars in the evaluation window. */
+	public static final int WINDOW_LENGTH = 300 / 2;
+	/** Window end used when none is given: the window covers bars 150 to 299. */
+	public static final int DEFAULT_WINDOW_END = 300;
+	
+	/**
+	 * Rejects a window end that leaves no room for the full window and the bar before it,
+	 * which trendDirection compares against.
+	 */
+	private static void checkWindowEnd(int windowEnd){
+		if(windowEnd<WINDOW_LENGTH+1){
+			throw new IllegalArgumentException("windowEnd must be at least "+(WINDOW_LENGTH+1)+": "+windowEnd);
+		}
+	}
 	/**
 	 * Lazily creates one shared instance on the first call and returns that same instance
 	 * afterwards.
@@ -40,9 +57,18 @@
 	 */
 	public final int classifyWide(BarSeries series,float evaVal,float low,
 			float mid, float high) {
-		DailyBar tailBar= series.bars.get(300 - 1);
-		DailyBar headBar= series.bars.get(300 / 2);
-		// Relative close change from bar 150 to bar 299, added to each threshold; e.g. closes 10
+		return classifyWide(series,evaVal,low,mid,high,DEFAULT_WINDOW_END);
+	}
+	/**
+	 * Average performence over the 150 bars ending just before windowEnd.
+	 */
+	public final int classifyWide(BarSeries series,float evaVal,float low,
+			float mid, float high,int windowEnd) {
+		checkWindowEnd(windowEnd);
+		DailyBar tailBar= series.bars.get(windowEnd - 1);
+		DailyBar headBar= series.bars.get(windowEnd - WINDOW_LENGTH);
+		// Relative close change from the first to the last bar of the window (bars 150 and 299 by
+		// default), added to each threshold; e.g. closes 10
 		// then 11 give 0.1, so with high 0.2 a level of 3 needs evaVal above 0.3; only positive
 		// evaVal can reach a level.
 		float rangeExpand = (tailBar.close-headBar.close)/headBar.close;
@@ -65,13 +91,22 @@
 	 */
 	public final int classifyBand(BarSeries series,float evaVal,
 			float mid, float high) {
+		return classifyBand(series,evaVal,mid,high,DEFAULT_WINDOW_END);
+	}
+	/**
+	 * Bolin performance over the 150 bars ending just before windowEnd.
+	 */
+	public final int classifyBand(BarSeries series,float evaVal,
+			float mid, float high,int windowEnd) {
+		checkWindowEnd(windowEnd);
 		float max = 0f;
 		float min = Float.MAX_VALUE;
-		for(int i=300/2;i<300;i++){
+		for(int i=windowEnd-WINDOW_LENGTH;i<windowEnd;i++){
 			max=Math.max(series.bars.get(i).close,max);
 			min = Math.min(series.bars.get(i).close,min);
 		}
-		// Relative width of the close range over bars 150 to 299; e.g. max 12 and min 10 give 0.2,
+		// Relative width of the close range over the window (bars 150 to 299 by default); e.g. max
+		// 12 and min 10 give 0.2,
 		// so with high 0.5 a level of 3 needs evaVal above 0.1.
 		float rangeExpand = (max-min)/min;
 		if (evaVal > high*rangeExpand) {
@@ -83,20 +118,28 @@
 		} 
 	}
 	public int classify(float confidence,BarSeries series, IndicatorConfig config) {
+		return classify(confidence,series,config,DEFAULT_WINDOW_END);
+	}
+	/**
+	 * Classifies confidence against the 150 bars ending just before windowEnd, so a round played
+	 * on a later part of a longer series is rated against the bars it actually covered.
+	 */
+	public int classify(float confidence,BarSeries series, IndicatorConfig config,int windowEnd) {
+		checkWindowEnd(windowEnd);
 		int mode = -1;
 		// Values of 1 or more are rated against the band width; smaller ones go to the regime set,
 		// and startIndex 0 or below picks the lower thresholds.
 		if(config.startIndex<1){
 			if(confidence>=1d){
-				mode = this.classifyBand(series,confidence, 0.3f,0.5f);
+				mode = this.classifyBand(series,confidence, 0.3f,0.5f,windowEnd);
 			}else{
-				mode = this.classifyLowRegime(series, confidence);
+				mode = this.classifyLowRegime(series, confidence,windowEnd);
 			}
 		}else{
 			if(confidence>=1d){
-				mode = this.classifyBand(series,confidence, 0.6f,0.7f);
+				mode = this.classifyBand(series,confidence, 0.6f,0.7f,windowEnd);
 			}else{
-				mode = this.classifyHighRegime(series, confidence);
+				mode = this.classifyHighRegime(series, confidence,windowEnd);
 			}
 		}
 		return mode;
@@ -104,8 +147,13 @@
 	
 	public final int classifyTrend(BarSeries series,float evaVal,float low,
 			float mid, float high) {
-		DailyBar tailBar= series.bars.get(300 - 1);
-		DailyBar headBar= series.bars.get(300 / 2);
+		return classifyTrend(series,evaVal,low,mid,high,DEFAULT_WINDOW_END);
+	}
+	public final int classifyTrend(BarSeries series,float evaVal,float low,
+			float mid, float high,int windowEnd) {
+		checkWindowEnd(windowEnd);
+		DailyBar tailBar= series.bars.get(windowEnd - 1);
+		DailyBar headBar= series.bars.get(windowEnd - WINDOW_LENGTH);
 		float halfRangeExpand = (tailBar.close-headBar.close)/headBar.close;
 		float absHalfRange = Math.abs(halfRangeExpand);
 		// Thresholds are the signed change plus a multiple of its size; e.g. closes 10 then 9 give
@@ -121,9 +169,14 @@
 	}
 	public final int classifyRange(BarSeries series,float evaVal,float low,
 			float mid, float high) {
+		return classifyRange(series,evaVal,low,mid,high,DEFAULT_WINDOW_END);
+	}
+	public final int classifyRange(BarSeries series,float evaVal,float low,
+			float mid, float high,int windowEnd) {
+		checkWindowEnd(windowEnd);
 		float max = 0f;
 		float min = Float.MAX_VALUE;
-		for(int i=300/2;i<300;i++){
+		for(int i=windowEnd-WINDOW_LENGTH;i<windowEnd;i++){
 			max=Math.max(series.bars.get(i).close,max);
 			min = Math.min(series.bars.get(i).close,min);
 		}
@@ -141,19 +194,23 @@
 		return -1;
 	}
 	public final int classifyHighRegime(BarSeries series,float evaVal){
+		return classifyHighRegime(series,evaVal,DEFAULT_WINDOW_END);
+	}
+	public final int classifyHighRegime(BarSeries series,float evaVal,int windowEnd){
+		checkWindowEnd(windowEnd);
 		int mode;
-		int direction = trendDirection(series);
+		int direction = trendDirection(series,windowEnd);
 		// direction 1 (rising) uses the range width, 0 (swinging) the shifted change, and -1
 		// (falling) the scaled change.
 		switch(direction){
 		case 1:
-			mode = classifyRange(series,evaVal,0.4f,0.6f, 0.8f);
+			mode = classifyRange(series,evaVal,0.4f,0.6f, 0.8f,windowEnd);
 			break;
 		case 0:
-			mode= classifyWide(series,evaVal, 0.05f,0.15f, 0.2f);
+			mode= classifyWide(series,evaVal, 0.05f,0.15f, 0.2f,windowEnd);
 			break;
 		case -1: {
-			mode = classifyTrend(series,evaVal,0.5f,0.7f, 0.8f);
+			mode = classifyTrend(series,evaVal,0.5f,0.7f, 0.8f,windowEnd);
 		}
 			break;
 		default:
@@ -162,17 +219,21 @@
 		return mode;
 	}
 	public final int classifyLowRegime(BarSeries series,float evaVal){
+		return classifyLowRegime(series,evaVal,DEFAULT_WINDOW_END);
+	}
+	public final int classifyLowRegime(BarSeries series,float evaVal,int windowEnd){
+		checkWindowEnd(windowEnd);
 		int mode;
-		int direction = trendDirection(series);
+		int direction = trendDirection(series,windowEnd);
 		switch(direction){
 		case 1:
-			mode = classifyRange(series,evaVal,0.25f,0.4f, 0.5f);
+			mode = classifyRange(series,evaVal,0.25f,0.4f, 0.5f,windowEnd);
 			break;
 		case 0:
-			mode= classifyWide(series,evaVal, 0.0f,0.05f, 0.1f);
+			mode= classifyWide(series,evaVal, 0.0f,0.05f, 0.1f,windowEnd);
 			break;
 		case -1: {
-			mode = classifyTrend(series,evaVal,0.25f,0.35f, 0.45f);
+			mode = classifyTrend(series,evaVal,0.25f,0.35f, 0.45f,windowEnd);
 		}
 			break;
 		default:
@@ -181,11 +242,19 @@
 		return mode;
 	}
 	public final int trendDirection(BarSeries series){
+		return trendDirection(series,DEFAULT_WINDOW_END);
+	}
+	/**
+	 * Direction of the 150 bars ending just before windowEnd: 1 rising, -1 falling, 0 otherwise.
+	 */
+	public final int trendDirection(BarSeries series,int windowEnd){
+		checkWindowEnd(windowEnd);
 		int direction = 0;
 		int maCrossCounter = 0;
-		// Counts bars whose dValue is a strict local peak or trough against both neighbours; index
-		// 150 reads bar 149.
-		for(int i=300/2;i<300-1;i++){
+		int windowStart = windowEnd-WINDOW_LENGTH;
+		// Counts bars whose dValue is a strict local peak or trough against both neighbours; the
+		// first window bar reads the bar before the window (bar 149 by default).
+		for(int i=windowStart;i<windowEnd-1;i++){
 			if((series.bars.get(i).dValue<series.bars.get(i+1).dValue) && (
 					series.bars.get(i).dValue<series.bars.get(i-1).dValue)
 				|| series.bars.get(i).dValue>series.bars.get(i+1).dValue &&
@@ -197,7 +266,7 @@
 		float minClose = Float.MAX_VALUE;
 		int gnd =0;
 		int bottomCount = 0;
-		for(int i=300/2;i<300;i++){
+		for(int i=windowStart;i<windowEnd;i++){
 			maxClose=Math.max(series.bars.get(i).close,maxClose);
 			minClose = Math.min(series.bars.get(i).close,minClose);
 			// Counts falling and non-falling dValue steps over 150 bars; a step with no change
@@ -208,16 +277,18 @@
 				bottomCount++; //up
 			}
 		}
-		float te = (float)gnd/(float)(300/2);
+		float te = (float)gnd/(float)WINDOW_LENGTH;
+		float headClose = series.bars.get(windowStart).close;
 		// More than 30 turning points means swinging. Otherwise the window counts as falling when
-		// over 55% of steps fall and the lowest close lies further below bar 150 than the highest
-		// close lies above it, and as rising in the mirrored case; anything else stays 0.
+		// over 55% of steps fall and the lowest close lies further below the first window bar
+		// (bar 150 by default) than the highest close lies above it, and as rising in the mirrored
+		// case; anything else stays 0.
 		if(maCrossCounter>30){ // frequent cross average value
 			//swing
 			direction = 0; //不处理
-		}else if(te>0.55 && (maxClose-series.bars.get(150).close)<(series.bars.get(150).close-minClose)){//continuely down
+		}else if(te>0.55 && (maxClose-headClose)<(headClose-minClose)){//continuely down
 			direction = -1;
-		}else if(((float)bottomCount/(float)(300/2))>0.55 && (maxClose-series.bars.get(150).close)>(series.bars.get(150).close-minClose)){// up 
+		}else if(((float)bottomCount/(float)WINDOW_LENGTH)>0.55 && (maxClose-headClose)>(headClose-minClose)){// up 
 			direction = 1;
 		}
 		return direction;
